Receiving a large file over a live session can end the session. While the file's lines are read, the message loop sends no keep-alive and does not count the incoming data as a sign of life, so either end can conclude that the other is gone although data is flowing. A transfer that breaks off also leaves a truncated file in the cache directory. A session should survive a transfer of any duration as long as lines keep arriving, keep-alives should go out on schedule meanwhile, and an unfinished file should not stay behind. The wire format and ordinary timeouts stay as they are.

The message loop tracks three values in locals: `lastKeepAliveSent`, `lastKeepAliveReceived` and `keepAliveTimeout`. The first two start at the time of the handshake and the third starts at 60000. The loop is meant to poll about once a second, and both the sending of keep-alives and the check for a silent peer depend on passes coming round at roughly that rate.

The file branch breaks that assumption. Once a "getthis" message with a positive length arrives, the inner `while (written < (received.length ?: 0))` loop reads and decodes Base64 lines until enough bytes are written. Nothing in that inner loop looks at the clock, so one pass of the outer loop lasts as long as the whole transfer, and both keep-alive duties stop for that time.

The sending side is the clearer failure. Suppose the last keep-alive went out 50 s before the file branch starts and the transfer takes 30 s. `now` is not reassigned in the branch, so the check after the transfer still computes 50000, which is below 60000, and nothing is sent. The next pass, about a second later, sees roughly 81000 and only then sends. Our handshake announced a length of 60000, so a peer that applies the same rule of timeout plus 5000 ms has already given up at 65 s.

The receiving side has the mirror problem. Only a "youdedyet?" message sets `lastKeepAliveReceived`. If the last one came 40 s before the same 30 s transfer, the next pass computes about 71000, which exceeds 65000, and the peer is treated as gone. The only escape is that this pass happens to read a keep-alive first. It makes little sense to call a peer silent one second after it delivered the last line of a file.

With the new behaviour, each line of the file updates the time of the last sign of life and gives a due keep-alive the chance to go out. In the first example the keep-alive is sent with the first line that arrives once 60 s have passed, which is about 10 s into the transfer. In the second example the next pass computes about 1000 instead of 71000, so the connection stays open.

The simplest alternative is to reset both timestamps once the transfer is finished. That would repair our own view of the peer, but not the peer's view of us, because a transfer longer than the timeout would still pass without a single keep-alive from this side. The work has to happen between the lines of the file, not after them.

Another option is to wait for each line by polling `ready()`, as the outer loop does. Keep-alives could then go out even while the sender stalls. However, `ready()` probably just stays false when the peer closes the stream, so a dropped connection would be noticed only after the full timeout. The blocking `readLine()` returns null at once in that case. I keep the blocking read and accept that a stalled line still blocks, exactly as it does now.

Since two places now need the same state, three loose locals no longer fit. I put them into a small private class, `KeepAliveState`, created once per run of the loop. It owns the two timestamps and the timeout, and its `sendIfDue` method holds the single copy of the 60000 ms sending rule. Keeping it local to the run means that the runnable itself gains no fields.

The transfer moves into a private function, `receiveFile`, which takes the comm object, the announcing message and the keep-alive state. The naming rule moves with it unchanged: the current millisecond time plus ".mms" when no filename is given, and otherwise the time, an underscore and the name with path separators replaced. The branch in the loop then only has to obtain the file and go on to the MIME type.

The same code has a second gap, which is what happens when a transfer breaks off. Take a 10-byte file sent as lines of 8 and 2 bytes, where the stream ends after the first line. Today `readLine()` returns null, that null goes into `Base64.decode`, which fails, and a file of 8 bytes stays in the cache directory. Nothing in the branch removes it, and it carries a timestamped name that a later transfer is unlikely to overwrite.

In the new function the null becomes an `EOFException` with the text "File transfer ended after 8 of 10 bytes". A `complete` flag, set only after the output stream has closed, tells the `finally` block whether to delete the file. The cleanup therefore also covers a malformed Base64 line, a failed write and a keep-alive that cannot be sent. The exception still propagates to the loop, which probably logs it and closes the connection as it does for other failures, though that handling is worth confirming.

After a transfer the loop continues with its old `now`, which is then earlier than the stored time of the last received line. `silentFor` returns zero or a negative number, so the limit cannot be exceeded in that pass. `sendIfDue` has already run with a later clock value, so it is not due for the older one either. Outside transfers the comparisons stay the same: at least 60000 ms to send, and more than the timeout plus 5000 ms to close. Other message types still do not count as signs of life.

One thing to check separately is whether a sender can place its own keep-alive between two Base64 lines. Such a line would go into `Base64.decode` both today and afterwards, and deciding how to treat it concerns the sending code as well. I leave it out because it is a question about the protocol. The constructor and the selectors do not change, so `PhoneInputActivity`, which posts this runnable with selector 1, is unaffected.

A test should drive the loop with a controllable clock and a scripted reader. It should pin down that a transfer crossing the 60 s mark sends exactly one keep-alive at that point, and that a pass just after a long transfer does not close the connection. It should also check that a stream ending after 8 of 10 bytes leaves no file and never calls the multimedia handler, and that a complete transfer still hands over all 10 bytes. An idle peer must still be dropped once more than 65 s pass.

@@ -52,6 +52,7 @@
 import handlers.DispatchCallback
 import handlers.PendingDialogHandler
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -495,12 +496,10 @@
                 handshake.length = 60000
                 c_2.n("ZalviNiaComm.run", "Sending handshake: " + Gson().toJson(handshake))
                 comm.sendMessage(handshake)
-                // Both timestamps start at the time of the handshake. The first keep-alive is
-                // therefore sent about 60 s in, and a silent peer is treated as gone once the
-                // timeout plus 5 s passes.
-                var lastKeepAliveSent = SystemClock.elapsedRealtime()
-                var lastKeepAliveReceived = SystemClock.elapsedRealtime()
-                var keepAliveTimeout = 60000L
+                // The state is created right after the handshake, so the first keep-alive is sent
+                // about 60 s in, and a silent peer is treated as gone once the timeout plus 5 s
+                // passes.
+                val keepAlive = KeepAliveState(comm)
                 // Polls about once a second. A line is read only when the reader reports ready, so
                 // waiting for the start of a message does not block the keep-alive checks.
                 while (comm.running) {
@@ -517,7 +516,7 @@
                                     // An incoming hello replaces the timeout with the peer's
                                     // length, passed through NumberUtil.atLeast with 1000. Without
                                     // a length, the timeout keeps its current value.
-                                    keepAliveTimeout = NumberUtil.atLeast(length.toLong(), 1000L)
+                                    keepAlive.timeout = NumberUtil.atLeast(length.toLong(), 1000L)
                                 }
                                 c_2.n("ZalviNiaComm.run", "Received handshake: $line")
                                 comm.statusListener?.invoke(
@@ -525,38 +524,18 @@
                                 )
                             } else if (received.type == "youdedyet?") {
                                 c_2.n("ZalviNiaComm.run", "Received keep-alive: $line")
-                                // Only this message type refreshes lastKeepAliveReceived. Other
-                                // traffic does not count toward the timeout.
-                                lastKeepAliveReceived = now
+                                // Only this message type and the lines of a file transfer count as
+                                // a sign of life. Other messages do not affect the timeout.
+                                keepAlive.markReceived(now)
                             } else if (received.type == "getthis" && received.message != null) {
                                 // A getthis with text goes to the message listener. The file
                                 // branch below is reached only when the message is null and the
                                 // length is positive.
                                 comm.messageListener?.invoke(received.message!!)
                             } else if (received.type == "getthis" && (received.length ?: 0) > 0) {
-                                // Without a filename, the current millisecond time names the file.
-                                // With one, the time plus an underscore is prefixed, so a/b.vcf
-                                // becomes the time followed by _a_b.vcf.
-                                val fileName = if (received.filename == null) {
-                                    "${System.currentTimeMillis()}.mms"
-                                } else {
-                                    val filename = received.filename!!
-                                    // Path separators are replaced so the file stays in the cache directory
-                                    val safeName = Pattern.compile("[/\\\\]").matcher(filename).replaceAll("_")
-                                    "${System.currentTimeMillis()}_$safeName"
-                                }
-                                val file = File(context.cacheDir, fileName)
-                                FileOutputStream(file).use { stream ->
-                                    var written = 0
-                                    // Base64 lines are read and decoded one by one until the
-                                    // decoded byte count reaches length. A 10-byte file sent as
-                                    // lines of 8 and 2 bytes takes two reads.
-                                    while (written < (received.length ?: 0)) {
-                                        val bytes = Base64.decode(reader.readLine(), 0)
-                                        stream.write(bytes)
-                                        written += bytes.size
-                                    }
-                                }
+                                // The transfer can outlast the keep-alive timeout, so receiveFile
+                                // keeps the keep-alive state current while it reads.
+                                val file = receiveFile(comm, received, keepAlive)
                                 val mimeType = received.mimeType
                                 // The MIME type is compared case-insensitively with both vCard
                                 // forms. A null type is never treated as a vCard.
@@ -572,18 +551,14 @@
                                 comm.multimediaHandler?.invoke(contactName, file, received.mimeType)
                             }
                         }
-                        // A keep-alive is sent every 60 s regardless of other traffic, because
-                        // lastKeepAliveSent is reset only here.
-                        if (now - lastKeepAliveSent >= 60000L) {
-                            c_2.n("ZalviNiaComm.run", "Sending keep-alive")
-                            comm.sendMessage(`ZalviNiaComm$Companion$Msg`("youdedyet?"))
-                            lastKeepAliveSent = now
-                        }
-                        val sinceKeepAlive = now - lastKeepAliveReceived
+                        // After a file transfer in this pass, now is older than the last received
+                        // line. Nothing is due then, and the silence is zero or negative.
+                        keepAlive.sendIfDue(now)
+                        val sinceKeepAlive = keepAlive.silentFor(now)
                         // With the default timeout of 60000 ms, fireClosed runs once more than 65
-                        // s pass without a keep-alive. For example, 66 s of silence logs "66
-                        // seconds".
-                        if (sinceKeepAlive > keepAliveTimeout + 5000) {
+                        // s pass without a keep-alive or a line of a file. For example, 66 s of
+                        // silence logs "66 seconds".
+                        if (sinceKeepAlive > keepAlive.timeout + 5000) {
                             c_2.n(
                                 "ZalviNiaComm.run",
                                 "Keep-alive not received for " + sinceKeepAlive / 1000 +
@@ -612,4 +587,81 @@
             }
         }
     }
+
+    /**
+     * Receives the file announced by [received] into the cache directory and returns it. Every
+     * line counts as a sign of life from the peer, and a due keep-alive is sent between lines, so
+     * a long transfer does not make either end drop the connection. If the transfer fails, the
+     * partial file is deleted and the exception is passed on.
+     */
+    private fun receiveFile(
+        comm: ZalviNiaComm,
+        received: `ZalviNiaComm$Companion$Msg`,
+        keepAlive: KeepAliveState
+    ): File {
+        // Without a filename, the current millisecond time names the file. With one, the time plus
+        // an underscore is prefixed, so a/b.vcf becomes the time followed by _a_b.vcf.
+        val announcedName = received.filename
+        val fileName = if (announcedName == null) {
+            "${System.currentTimeMillis()}.mms"
+        } else {
+            // Path separators are replaced so the file stays in the cache directory
+            val safeName = Pattern.compile("[/\\\\]").matcher(announcedName).replaceAll("_")
+            "${System.currentTimeMillis()}_$safeName"
+        }
+        val file = File(comm.app.cacheDir, fileName)
+        val reader = comm.reader
+        val length = received.length ?: 0
+        var complete = false
+        try {
+            FileOutputStream(file).use { stream ->
+                var written = 0
+                // Base64 lines are read and decoded one by one until the decoded byte count
+                // reaches length. A 10-byte file sent as lines of 8 and 2 bytes takes two reads.
+                while (written < length) {
+                    val line = reader.readLine()
+                        ?: throw EOFException("File transfer ended after $written of $length bytes")
+                    val now = SystemClock.elapsedRealtime()
+                    keepAlive.markReceived(now)
+                    keepAlive.sendIfDue(now)
+                    val bytes = Base64.decode(line, 0)
+                    stream.write(bytes)
+                    written += bytes.size
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Keep-alive times for one run of the message loop, in milliseconds of elapsed real time. Both
+     * times start when the instance is created.
+     */
+    private class KeepAliveState(private val comm: ZalviNiaComm) {
+        private var lastSent = SystemClock.elapsedRealtime()
+        private var lastReceived = lastSent
+
+        /** The silence allowed to the peer, until its hello announces another length. */
+        var timeout = 60000L
+
+        fun markReceived(now: Long) {
+            lastReceived = now
+        }
+
+        fun silentFor(now: Long): Long = now - lastReceived
+
+        /** Sends a keep-alive if the last one is at least 60 s old, whatever else was sent. */
+        fun sendIfDue(now: Long) {
+            if (now - lastSent >= 60000L) {
+                c_2.n("ZalviNiaComm.run", "Sending keep-alive")
+                comm.sendMessage(`ZalviNiaComm$Companion$Msg`("youdedyet?"))
+                lastSent = now
+            }
+        }
+    }
 }
